The tests for day rolling only cross the December/January boundary, where both months always have 31 days. Nothing checks that rolling honours February's leap-year length. The overlap test also only rejects a range that lies before the query, and only in one direction. We want cases for a leap day and a common year, and a non-overlap on the far side in both directions.

The current rolling test starts from a GregorianCalendar of 2019, month 11, day 30. It rolls three days forward into 2020-01-02 and three days back. That covers the year end and a month end, but December and January each have a fixed length of 31. If rollNDays ever steps through dates by hand instead of by calendar arithmetic, this test would not notice. The month whose length changes from year to year is February, and it is the one nobody checks. A February case is the most useful addition here because it tests this file's own subject: how TimePoint moves through dates.

For the leap case I start at 2020, month 1, day 28. Months are zero-based in GregorianCalendar, as the existing comment notes, so this is 28 February. One roll must give Month.FEBRUARY, day 29. A second roll must give Month.MARCH, day 1. The companion case starts at 2021-02-28. Today nothing checks it. After the new check, one roll must land on 2021, Month.MARCH, day 1, with no 29th in between. Asserting the year there also checks that the step does not change it. I use getMonth against java.time.Month the way the existing test does, and Month is already imported, so the file needs no new import. I put these checks in a separate test method and leave the original one unchanged, because the original already reads as a year-end story.

The overlap test builds a query with JDBCValueOf from 2020-05-10 to 2020-05-12. It shows that a range starting at 22:00 on the 12th overlaps in both directions, and that dayBefore, ending at 23:00 on the 9th, does not. Only query.overlapsWDates(dayBefore) is asserted, though, so the rejection is checked in just one direction. No range after the query is tried at all. A day-level comparison can easily go wrong at the end of the query rather than the start. That would be an inclusive end compared against the wrong day, or start and end swapped when the call goes the other way.

So I add a dayAfter range from 09:00 to 18:00 on the 13th. That is the day after the query's last day, and the same day that lateOnTheLastDay ends on. I assert that the query does not overlap dayAfter and that dayAfter does not overlap the query. I also add the reverse assertion dayBefore.overlapsWDates(query) is false. The expectations are these: the 13th against a query ending on the 12th gives false, and the 9th against a query starting on the 10th gives false, whichever side calls. The existing comment only describes the late range and dayBefore, so I extend it to cover dayAfter and the reverse checks. That keeps it accurate.

I loosen or drop none of the existing assertions. The change only adds construction of new objects through the same constructors and static factories the file already uses: TimePoint(GregorianCalendar), TimeRange(Timestamp, Timestamp), Timestamp.valueOf. Each test still builds its own state, as the header comment says.

@@ -63,6 +63,26 @@
 	}
 
 	@Test
+	public void rollNDaysHonoursFebruaryLengthInLeapAndCommonYears() {
+		// 2020 is a leap year, so one day after 2020-02-28 is the 29th, and only the next day is
+		// March 1. Month 1 is February because GregorianCalendar months are zero-based.
+		TimePoint leap = new TimePoint(new GregorianCalendar(2020, 1, 28));
+		leap.rollNDays(1);
+		assertEquals(Month.FEBRUARY, leap.getMonth());
+		assertEquals(29, leap.getDay());
+		leap.rollNDays(1);
+		assertEquals(Month.MARCH, leap.getMonth());
+		assertEquals(1, leap.getDay());
+		// 2021 is not a leap year, so the same single step from the 28th goes straight to March 1
+		// of the same year.
+		TimePoint common = new TimePoint(new GregorianCalendar(2021, 1, 28));
+		common.rollNDays(1);
+		assertEquals(2021, common.getYear());
+		assertEquals(Month.MARCH, common.getMonth());
+		assertEquals(1, common.getDay());
+	}
+
+	@Test
 	public void todayAtMidnightIsLaterThanAnEarlierHourOfToday() {
 		TimePoint today = TimePoint.valueOf(Timestamp.valueOf("2021-07-15 16:45:00"));
 		today.setMinute(0);
@@ -96,10 +116,17 @@
 				Timestamp.valueOf("2020-05-13 02:00:00"));
 		TimeRange dayBefore = new TimeRange(Timestamp.valueOf("2020-05-08 10:00:00"),
 				Timestamp.valueOf("2020-05-09 23:00:00"));
+		TimeRange dayAfter = new TimeRange(Timestamp.valueOf("2020-05-13 09:00:00"),
+				Timestamp.valueOf("2020-05-13 18:00:00"));
 		// The later range starts at 22:00 on the 12th, the query's last day, so it overlaps in
-		// both directions. dayBefore ends at 23:00 on the 9th, a day short of the 10th.
+		// both directions. dayBefore ends at 23:00 on the 9th, a day short of the 10th, and
+		// dayAfter lies wholly on the 13th, a day past the 12th, so neither overlaps the query
+		// whichever side makes the call.
 		assertTrue(query.overlapsWDates(lateOnTheLastDay));
 		assertTrue(lateOnTheLastDay.overlapsWDates(query));
 		assertFalse(query.overlapsWDates(dayBefore));
+		assertFalse(dayBefore.overlapsWDates(query));
+		assertFalse(query.overlapsWDates(dayAfter));
+		assertFalse(dayAfter.overlapsWDates(query));
 	}
 }
